A package that finishes downloading is only remembered while the app keeps running. After a restart the helper no longer knows about it, so the same version is fetched again, while packages for versions long installed or replaced pile up in the cache directory.

A finished package should be offered again once the next check names the same newer version, and a pre-download should not fetch it twice. A half-written file must never be offered. Packages of other versions, and failed downloads, should be cleared away. A finished package may change its file name. An explicit download still fetches afresh.

The only record of a finished download is the downloadedFile field. The download thread writes the package to update_706.apk in the cache directory, and when the transfer succeeds and the version still matches, it points downloadedFile at that file. The field lives in memory, so it goes when the process does, although the file itself usually stays where it was.

The first check after a restart makes this visible. The stored versionCode is 0 in a fresh process, so a server answer of 706 counts as a different code, resetState runs and downloadedFile stays null. getDownloadedFile therefore returns null even though a complete package lies in the cache. The dialog installs through installApk with a file, and UpdateHelper2 asks for getDownloadedFile as its pre-download file, so both probably depend on that one answer.

I cannot simply look for update_706.apk at startup. That name is written from the first byte, so its existence says nothing about whether the download completed. If the process dies halfway, exactly the same name is left with half a package in it. There is a related flaw inside one run: when a second download of the same version starts without a reset, downloadedFile still points at the path being rewritten, and getDownloadedFile only asks whether the file exists.

So the disk has to say on its own whether a package is whole. I keep update_706.apk as the name a download writes into and rename the file to update_706_ready.apk when the transfer has succeeded. Only the ready name is ever recorded in downloadedFile. Using the plain name for work in progress has a second benefit: anything an installed build has already left under it is treated as unfinished, which is the only safe reading of it.

The alternative is to store the finished version in preferences. That gives two records that can disagree, because the system may empty the cache directory at any time while the preference survives. A file name cannot drift from its file. I do add one check on restoring: the platform's getPackageArchiveInfo must be able to read the package, since a file can still end up damaged if the device loses power around the rename. One it cannot read is deleted, and a later download starts over.

Restoring belongs in apply, because that is where the helper learns which version is wanted. It happens only when the code differs from the stored one, which covers the first answer in every process. If I did it on every answer, a repeat check for 706 would bring back a file that resetState had deliberately forgotten. It also comes last in the method, after hasUpdateInfo is set, so needUpdate can be used and the fields describing the version are already in place when the file appears.

The same moment suits the clean-up. Take a running code of 705 and a cache holding update_706_ready.apk. With an answer of 706, wanted is that file and downloadedFile points at it, where the present lines leave null. With an answer of 707, the 706 package is deleted, where today update_706.apk just stays. Once the app itself runs 706 and the server still says 706, needUpdate is false, nothing is wanted, and the installed package goes as well.

An answer without a version_code reads as 0. That tells me nothing about which package is still useful, so the clean-up does nothing then and the file survives a malformed answer. It also does nothing without a context, which matters because apply can be called before init, for instance from a plain unit test. The pattern for deletion matches only the two package names with digits in the middle, so other cache files are left alone.

A running download needs care. Suppose 706 is being fetched when 707 arrives and then 706 is offered again. Today that download still counts at its end, because the code matches once more. Deleting its file during the clean-up would break this, so activeDownload holds the file being written and the clean-up skips it. If the version still differs when the thread ends, the thread deletes its own working file, and it does the same when the transfer or the rename fails.

The end of the download stays under the instance lock, so the version comparison, the rename and the recording of the file cannot interleave with apply. I set downloadedFile before downloading turns false. Readers of isDownloading do not take the lock, and in the present order they can briefly see no download and no file although the download has succeeded. The install request is consumed just as before, and an install follows only for a file that was kept.

A new download no longer touches the finished package until its replacement is complete. The rename then replaces it in one step, and if the new attempt fails the earlier package remains usable. I leave an explicit startDownload fetching again in all cases: if the installer refuses a package, the user needs some way to get a fresh one. A pre-download has no such reason, so startPreDownload returns when getDownloadedFile already has an answer.

There are costs. Reading the archive happens while apply holds the lock, so a main-thread call to resetState or startDownload may wait for it briefly; it occurs at most once per version change and on the thread running the check, which I accept. If the server republishes a different package under the same version code, a restart no longer picks it up by itself, which is already how it works within one run. A package could also be deleted while an installer prompt for it is still waiting, if a newer version is announced at that moment, but that package is outdated by then.

Callers see the same methods with the same signatures. What they can notice is that getDownloadedFile and shouldShowDownloadedHint may answer positively right after the first check, and that the file carries the new name. The directory is unchanged, so FileUtils.getUriForFile should probably handle it as before, but its provider paths still have to be checked against update_706_ready.apk. Several comments also need to follow, among them those on the download fields and on resetState, which forgets the file but does not delete it.

A test should pin down the restart with a temporary cache directory: a readable ready package for 706 is offered after apply with 706 while the running code is 705, and a bare update_706.apk is not offered and disappears. Further cases are an answer of 707 clearing 706, an answer equal to the running code clearing everything, a missing version_code deleting nothing, and an unrelated cache file surviving throughout. A second apply with the same code after resetState should leave getDownloadedFile null.

@@ -6,6 +6,10 @@
  * UpdateDownloader through onDownloadStart and onDownloadProgress, and at its end decides under
  * the lock whether the file is kept and installed. A new version_code from the server clears the
  * progress, the downloaded file and the user's choice.
+ *
+ * A finished package outlives the process. It is renamed to its ready name once it is whole, and
+ * the first check after a restart finds it there again if the server still offers that version.
+ * The same step deletes the packages of all other versions from the cache directory.
  */
 package com.ss.android.caijing.breadfinance.update;
 
@@ -26,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +53,17 @@
     /** Whether the check runs by itself at init (the application turns it off and checks from the main page). */
     public static boolean autoCheckEnabled = true;
 
+    /**
+     * A download for version 706 is written to update_706.apk and renamed to update_706_ready.apk
+     * when it is whole. Only the ready name is trusted after a restart, because the plain one may
+     * hold half a file.
+     */
+    private static final String PACKAGE_PREFIX = "update_";
+    private static final String WORKING_SUFFIX = ".apk";
+    private static final String READY_SUFFIX = "_ready.apk";
+    /** Matches both names of any version, and no other file of the cache directory. */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("update_\\d+(_ready)?\\.apk");
+
     private static UpdateHelper instance;
 
     private Context context;
@@ -81,12 +97,19 @@
 
     /**
      * Written by the download thread and read without the lock by isDownloading, queryProgress and
-     * getDownloadedFile.
+     * getDownloadedFile. The check thread writes downloadedFile too, when it finds a package that
+     * an earlier run of the app finished.
      */
     private volatile boolean downloading;
     private volatile int downloadedBytes;
     private volatile int totalBytes;
+    /** Always a file under its ready name, never one that is still being written. */
     private volatile File downloadedFile;
+    /**
+     * The file the running download writes into, null when none runs. Used only under the lock, so
+     * that the clean-up does not delete it.
+     */
+    private File activeDownload;
     private boolean accepted;
     private boolean refused;
     /** Taken from accepted when a download starts, apart from resetState (which the dialog calls meanwhile). */
@@ -189,11 +212,13 @@
     /**
      * optInt gives 0 for a missing version_code. A code different from the stored one clears the
      * old download and choices, so a file fetched for the earlier version is not offered for the
-     * new one. The same code keeps them.
+     * new one. The same code keeps them. The first answer after a restart always differs from the
+     * stored 0, and that is when a package finished by an earlier run is found again.
      */
     synchronized void apply(JSONObject data) {
         int newCode = data.optInt("version_code");
-        if (newCode != versionCode) {
+        boolean versionChanged = newCode != versionCode;
+        if (versionChanged) {
             resetState();
         }
         versionCode = newCode;
@@ -211,6 +236,57 @@
         preDownloadDelayDays = data.optInt("delay_days");
         preDownloadDelaySecond = data.optInt("delay_seconds", -1);
         hasUpdateInfo = true;
+        // Last, because it asks needUpdate. An unchanged version is left alone, so a file that
+        // resetState has forgotten does not come back with the next check.
+        if (versionChanged) {
+            syncPackages();
+        }
+    }
+
+    /**
+     * Brings the cache directory in line with the version just stored: its finished package is
+     * offered again, and the packages of all other versions are deleted. Called under the lock.
+     */
+    private void syncPackages() {
+        // Without init there is no cache directory, and an answer without a version_code does not
+        // tell which package is still wanted.
+        if (context == null || versionCode <= 0) {
+            return;
+        }
+        // Once the running version has caught up, its own package is of no use either.
+        File wanted = needUpdate() ? readyFile(versionCode) : null;
+        deletePackagesExcept(wanted);
+        if (wanted == null || !wanted.exists()) {
+            return;
+        }
+        if (isReadablePackage(wanted)) {
+            downloadedFile = wanted;
+        } else {
+            // Damaged after all; without it the next download starts over.
+            wanted.delete();
+        }
+    }
+
+    /** Spares the wanted package (null for none) and the file a running download writes into. */
+    private void deletePackagesExcept(File wanted) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!PACKAGE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            if (file.equals(wanted) || file.equals(activeDownload)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /** The platform gives null for a package it cannot parse, such as one cut short. */
+    private boolean isReadablePackage(File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     public boolean hasUpdateInfo() {
@@ -274,8 +350,8 @@
     }
 
     /**
-     * Looks only at whether this version's download finished, not at whether the file still
-     * exists; getDownloadedFile checks that.
+     * Looks only at whether this version's download finished, in this run of the app or an earlier
+     * one, not at whether the file still exists; getDownloadedFile checks that.
      */
     public boolean shouldShowDownloadedHint() {
         return downloadedFile != null && !TextUtils.isEmpty(getDownloadedHint());
@@ -293,6 +369,11 @@
         return preDownloadDelaySecond;
     }
 
+    /**
+     * The finished package of the offered version, also when an earlier run of the app fetched it;
+     * null when there is none. While the same version is downloaded again, the earlier package
+     * stays available until the new one replaces it.
+     */
     public File getDownloadedFile() {
         // The volatile field is read once, so the existence check and the return use the same
         // file; a deleted file gives null.
@@ -328,9 +409,13 @@
 
     /**
      * A pre-download does not ask to install. An install already requested stays in force, because
-     * installWhenDone is only OR-ed.
+     * installWhenDone is only OR-ed. Nothing is fetched when the finished package is already there;
+     * startDownload, which the user asks for, always fetches afresh.
      */
     public void startPreDownload() {
+        if (getDownloadedFile() != null) {
+            return;
+        }
         startDownload(false);
     }
 
@@ -354,45 +439,63 @@
         }
         downloading = true;
         // Taken under the lock, so an apply during the download does not change the URL or file
-        // this thread uses. With versionCode 706 the file is update_706.apk in the cache
-        // directory.
+        // this thread uses. With versionCode 706 the download goes to update_706.apk in the cache
+        // directory and ends up as update_706_ready.apk.
         final String url = downloadUrl;
         final int code = versionCode;
-        final File target = new File(context.getCacheDir(), "update_" + versionCode + ".apk");
+        final File working = workingFile(code);
+        final File ready = readyFile(code);
+        activeDownload = working;
         new Thread("update-download") {
             @Override
             public void run() {
+                boolean finished = false;
                 boolean installNow = false;
                 try {
-                    // Removes what an earlier attempt for the same version left behind.
-                    target.delete();
-                    if (new UpdateDownloader(UpdateHelper.this, context).download(url, target.getPath(), false, null)) {
-                        installNow = true;
-                    }
+                    // Removes what an earlier attempt for the same version left behind. A finished
+                    // package has the other name and stays until this one replaces it.
+                    working.delete();
+                    finished = new UpdateDownloader(UpdateHelper.this, context).download(url, working.getPath(), false, null);
                 } finally {
                     synchronized (UpdateHelper.this) {
+                        // If apply stored another version in the meantime, the file is neither
+                        // recorded nor installed. The rename marks the package as whole for later
+                        // runs of the app; if it fails, so has the download.
+                        boolean kept = finished && code == versionCode && working.renameTo(ready);
+                        if (kept) {
+                            downloadedFile = ready;
+                        } else {
+                            working.delete();
+                        }
+                        // After downloadedFile, so a reader without the lock that sees the
+                        // download ended also sees its file.
+                        activeDownload = null;
                         downloading = false;
-                        // If apply stored another version in the meantime, the file is neither
-                        // recorded nor installed.
-                        installNow &= code == versionCode;
-                        if (installNow) {
-                            downloadedFile = target;
-                        }
                         // The install request is used up here, so the next download starts without
                         // one.
-                        installNow &= installWhenDone;
+                        installNow = kept && installWhenDone;
                         installWhenDone = false;
                     }
                 }
                 if (installNow) {
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            installApk(context, target);
+                            installApk(context, ready);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /** Where a download of this version is written; it may hold an incomplete package. */
+    private File workingFile(int code) {
+        return new File(context.getCacheDir(), PACKAGE_PREFIX + code + WORKING_SUFFIX);
+    }
+
+    /** Where the package of this version lies once its download has finished. */
+    private File readyFile(int code) {
+        return new File(context.getCacheDir(), PACKAGE_PREFIX + code + READY_SUFFIX);
     }
 
     /** UpdateDownloader's report of the length it is about to fetch. */
@@ -421,7 +524,8 @@
     }
 
     /**
-     * Leaves downloading alone, so a running download carries on.
+     * Leaves downloading alone, so a running download carries on. The finished package is only
+     * forgotten, not deleted; after a restart it can be offered again.
      */
     public synchronized void resetState() {
         downloadedFile = null;
